If writing a record breaks off partway, for example because the process dies or the disk fills, the journal file ends with a fragment that has no closing line break. Today that fragment is read back as if it were a complete record. The next record written is glued onto it, so a single corrupt line replaces two records and the damage stays. The journal should treat a record as written only once its closing line break is in the file. An unfinished tail should not be read back, and it should not spoil the records written after it.

The journal keeps one escaped record per line. `writeRecord` opens the file in append mode, writes the record and then a `'\n'`, and closes the writer. `getRecords` reads the file with `BufferedReader.readLine` and returns every line it gets. The class comment promises that a new journal on the same file reads back every record written before. That promise quietly assumes every write runs to completion.

Nothing in the code checks that assumption. Suppose a write breaks off after part of the record has reached the file. It can also break off after the whole record but before the line break. Either way the file ends in an unterminated tail. `readLine` returns a final line even when no terminator follows it, so `getRecords` reports that tail as a normal record. The subclasses then unescape and use it as data. That can be a truncated string, or a map entry cut in the middle of its " --> " or " ### " separator.

The second effect is worse. The next `writeRecord` appends straight after the tail, so the torn fragment and the new record fuse into one line. Take a file holding the bytes "a\nb", where "b" is the start of a longer record that never finished, and then write the record "c". Today the file becomes "a\nbc\n" and `getRecords` returns ["a", "bc"]. Even before that write, reading gives ["a", "b"]. The record "c" is lost as a record of its own, and a garbage record takes its place for good.

My rule is that a record counts as written only once its `'\n'` is in the file. Everything after the last `'\n'` is an unfinished write. That gives one notion I can compute from the file alone: the length of the complete part, meaning the bytes up to and including the last `'\n'`, or 0 when the file has none or does not exist. The search is safe at byte level because the file is UTF-8. In UTF-8 the byte 0x0A only ever encodes the line feed and never occurs inside a multi-byte sequence, so scanning bytes backward from the end cannot land in the middle of a character.

I add one helper to compute that length with a `RandomAccessFile`, reading backward from the end until it finds a `'\n'`. Going one byte at a time is slow in general, but the scan only ever walks back over the torn fragment, which is at most one record long. A healthy file ends in `'\n'`, so the scan stops at once. `RandomAccessFile` is in the standard library and needs one new import.

On the write side, `writeRecord` first compares the complete length with `file.length()`. If the complete length is shorter, it cuts the file back to it with `setLength` and then appends as before. I considered writing a `'\n'` before the new record instead. That would turn the torn fragment into a permanent, corrupt record, which is exactly what I want to avoid. Dropping the fragment loses nothing, because that write never finished and its caller never got a normal return from `writeRecord`. With the new code, the example file "a\nb" followed by a write of "c" becomes "a\nc\n", and reading gives ["a", "c"].

On the read side, I keep the streaming `readLine` loop instead of decoding a byte array of the complete length. Reading into an array would cap the file at what fits in an `int`, and it would change how a stray `'\r'` splits lines. Instead `getRecords` notes before reading whether the complete length is shorter than the file length. If it is, it drops the last line read, which is the unterminated tail. For "a\nb" that gives ["a"] instead of ["a", "b"]. For a healthy "a\nb\n" nothing changes and the result stays ["a", "b"]. A missing file still returns the empty list before any of this runs.

Some edge cases need care. A file with no `'\n'` at all, such as "ab", has complete length 0. Reading gives the empty list, and the next write truncates the file to empty before appending. An empty existing file has length 0 and complete length 0, so nothing is cut. The drop in `getRecords` checks that the list is non-empty, so an odd file cannot cause an index error. Records themselves never hold `'\n'` or `'\r'`, because `escape` turns them into "\n" and "\r" sequences, so the last `'\n'` always marks a record boundary. A file ending in a lone `'\r'` would also count as torn under this rule. `writeRecord` never produces such a file, so that is acceptable.

Some things stay as they are. The stored format is still one UTF-8 record per line ended by `'\n'`, and every complete file reads back exactly as before. The escaping rules in `escape` and `unescape` are untouched, and `writeRecord` and `getRecords` keep their signatures. The subclasses probably only go through these two methods, so they gain the protection without changes. The class comment and the `writeRecord` and `getRecords` comments need updating, because they now drop unfinished records.

A test should pin down several cases. Put bytes such as "x\ny" into a journal file by hand and check that `getRecords` returns only "x". Then write a record "z" and check that both the records and the raw file content are "x" and "z" with a trailing `'\n'`, and that the fragment "y" appears nowhere. A file with no line break at all should read as empty, and writing to it should leave exactly one line. Healthy files, including an empty one and one with empty records, must read back exactly as before.

@@ -6,13 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /** a journal kept in a file as one text record per line (UTF-8). Each
  * record is written through to the file, so a new journal on the same
- * file reads back every record written before. */
+ * file reads back every record written before. A record counts as
+ * written only once its closing line break is in the file: an
+ * unfinished record left by a write that broke off is never read back
+ * and is cut off before the next record is written. */
 public abstract class FileBasedJournal {
 
 	/** the journal's file */
@@ -27,11 +31,23 @@
 	
 	} // constructor
 
-	/** appends a record to the file
+	/** appends a record to the file, first cutting off an unfinished
+	 * record left by a write that broke off
 	 * @param record an escaped record: it holds no line break.
 	 */
 	protected void writeRecord(String record)
 	throws Exception {
+		if (file.exists()) {
+			long complete = getCompleteLength();
+			if (complete < file.length()) {
+				RandomAccessFile access = new RandomAccessFile(file, "rw");
+				try {
+					access.setLength(complete);
+				} finally {
+					access.close();
+				}
+			}
+		}
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 		try {
 			writer.write(record);
@@ -42,12 +58,14 @@
 	
 	} // writeRecord(String)
 
-	/** the records of the file in write order; none if there is no file
+	/** the records of the file in write order; none if there is no file.
+	 * An unfinished record at the end of the file is left out.
 	 */
 	protected List getRecords()
 	throws Exception {
 		List records = new ArrayList();
 		if (!file.exists()) return records;
+		boolean torn = getCompleteLength() < file.length();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -56,9 +74,32 @@
 		} finally {
 			reader.close();
 		}
+		if (torn && !records.isEmpty()) records.remove(records.size() - 1);
 		return records;
 	
 	} // getRecords()
+
+	/** the length of the file's complete records: the bytes up to and
+	 * including the last line break '\n'; 0 if there is no file or no
+	 * line break in it
+	 */
+	protected long getCompleteLength()
+	throws Exception {
+		if (!file.exists()) return 0;
+		RandomAccessFile access = new RandomAccessFile(file, "r");
+		try {
+			long length = access.length();
+			while (length > 0) {
+				access.seek(length - 1);
+				if (access.read() == '\n') break;
+				length--;
+			}
+			return length;
+		} finally {
+			access.close();
+		}
+	
+	} // getCompleteLength()
 
 	/** escapes a string for a record: a backslash goes before each
 	 * backslash, '#' and '>', and line breaks become \n and \r, so the
